Only the history course screen is checked for keeping its pager page when the activity is recreated, for example after rotation. The law and Russian screens could lose the selected tab unnoticed. The same check should cover all three course screens.

The recreate test builds an ActivityHistory with Robolectric and moves its ViewPager to page 2. It then calls controller.recreate() and asserts that the rebuilt activity's pager is again on page 2. The whole sequence sits inline in one test and names ActivityHistory directly. ActivityPravo and ActivityRussian also host a pager, but nothing checks that they restore their page from saved state. Each activity probably wires its own pager and adapter, so passing for history does not show that the other two behave the same way.

I plan to move the sequence into a generic helper that takes the activity class and the page to move to. It will be typed on T extends Activity so it can keep the ActivityController<T> that Robolectric.buildActivity returns. The existing test will call the helper for ActivityHistory with page 2, so it keeps the same check. A new test will call it for ActivityPravo with page 2 and for ActivityRussian with page 1. I prefer this to copying the block twice, because the comments about recreate and the idle() calls should stay in one place.

Picking the page needs care. The law course uses the three-tab helper, so page 2 is its tests tab. The Russian test expects the tests at index 1 after its second tab, so that course probably has only two pages. Index 1 is the furthest page it has and differs from the default 0. If I asked for page 2 there, the pager would clamp the value and the check would fail for the wrong reason. The comment about bringing back "page 2" moves into the helper and now refers to the page that was passed in. The class header says "a last test" recreates a screen, which will no longer be true, so it needs rewording.

As examples: for ActivityHistory with page 2, the current lines and the helper both expect getCurrentItem() to be 2 after recreate. For ActivityRussian with page 1, nothing checks it today, and the new test expects 1. If the pager reset on recreate it would return 0 and the test would fail.

@@ -2,7 +2,7 @@
  * Drives the course screens as a user would. It taps a button on the hello screen and builds the
  * activity that tap asked for through Screens. It then checks the lesson rows, switches tabs by
  * tapping page titles in the indicator and looks for quiz items. One helper covers the two courses
- * with three tabs, and a last test recreates a screen to check that the pager keeps its page.
+ * with three tabs, and the last tests recreate each course screen to check that its pager keeps its page.
  */
 package app;
 
@@ -113,16 +113,28 @@
 				UIVisualPravo.class, "Конституция Российской Федерации", "Konstitutsiya 1993 yil");
 	}
 
+	/** Moves the pager of a freshly built course screen to the given page, then recreates the screen. */
+	static <T extends Activity> void assertKeepsPage(Class<T> screen, int page) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+		idle();
+		first(root(controller.get()), ViewPager.class).setCurrentItem(page);
+		// recreate destroys the activity and builds a new one from its saved state, which must
+		// bring back the same page.
+		controller.recreate();
+		idle();
+		assertEquals(page, first(root(controller.get()), ViewPager.class).getCurrentItem());
+	}
+
 	@Test
 	public void recreatedCourseScreenKeepsItsTab() {
-		ActivityController<ActivityHistory> controller = Robolectric.buildActivity(ActivityHistory.class).setup();
-		idle();
 		// Moves to the third page, the tests.
-		first(root(controller.get()), ViewPager.class).setCurrentItem(2);
-		// recreate destroys the activity and builds a new one from its saved state, which must
-		// bring back page 2.
-		controller.recreate();
-		idle();
-		assertEquals(2, first(root(controller.get()), ViewPager.class).getCurrentItem());
+		assertKeepsPage(ActivityHistory.class, 2);
+	}
+
+	@Test
+	public void recreatedLawAndRussianScreensKeepTheirTabs() {
+		assertKeepsPage(ActivityPravo.class, 2);
+		// The Russian course has its tests on page 1, its last page.
+		assertKeepsPage(ActivityRussian.class, 1);
 	}
 }
